Tapping an attachment image can report the wrong index, or nothing at all. The index is fixed when the cell is bound, so it goes stale if the list shifts without a rebind. A listener set after the cells are laid out never reaches them. Taps should always report the cell's current index.

Today onBindViewHolder reads mOnItemClickLitener once. If it is non-null, it attaches a new anonymous OnClickListener to itemView that captures the final position parameter. This causes two problems. First, the index is frozen at bind time. RecyclerView does not rebind a cell just because its position changed, for example after notifyItemRemoved or notifyItemInserted elsewhere in the list, so the tap reports the old slot. Second, if mOnItemClickLitener is null when a cell is bound, that cell gets no listener. Cells already on screen stay deaf when setOnItemClickLitener is called later, until they happen to be rebound. The question detail screen creates the adapter and then sets the listener, which is probably before the first layout. That order is luck, not a contract the adapter enforces.

I would rather attach the click listener once, in onCreateViewHolder, where the holder is created anyway. At tap time it reads both the current listener and viewHolder.getAdapterPosition(). That is the standard RecyclerView way to get a live index, and it removes the per-bind allocation of a new listener. Rebinding the listener on every notifyDataSetChanged would only hide the first problem, not fix it.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before the adapter has laid it out, so a tap in that window must be ignored rather than passed on as -1. Checking the listener at tap time also means a listener that is later cleared to null is simply skipped. One visible difference is that cells are now clickable even with no listener, but the tap does nothing. The bind method then keeps only the Glide load, and the old comment about the listener being read at bind time becomes false, so a new comment goes with the listener in onCreateViewHolder. A test should remove item 0 from a three-item list with notifyItemRemoved and then tap the cell that held item 2. Today that reports 2. Afterwards it reports 1. A second test should set the listener after layout and check that a tap on an existing cell is delivered. Today it is dropped.

@@ -43,8 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_wenda_detail_image, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.img = (ImageView) view.findViewById(R.id.iv_img);
+        // The listener and the index are both read at tap time, so a listener set after the cells
+        // were bound still applies, and the index follows the cell if the list has shifted.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,16 +66,6 @@
         // Glide ties the request to the activity's lifecycle and replaces any earlier request on
         // the recycled ImageView, so a reused cell does not keep the previous attachment's image.
         Glide.with(context).load(entity.getFilePath()).placeholder(R.drawable.morentu).into(viewHolder.img);
-
-        // The listener is read at bind time, so one set later reaches only cells bound after that.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
